When someone taps register before accepting the user agreement, the form shows a short toast and does nothing else. The agreement line itself looks exactly as it did before, so once the toast has gone there is no hint of where on the form the missing consent has to be given. A refused tap should also draw attention to the agreement line for a moment, bringing it into view where the layout can scroll, and the line should then return to its normal look. The toast text, the refusal itself and registration with the agreement accepted should stay as they are.

When `registerModel.agree` is false, `register()` calls `ToastUtils.showMessage(activity,"请先同意用户协议")` and returns. The toast says what is missing but not where it is, and nothing in that branch touches the view that holds the agreement text. The cause is structural as well: `ClickProxy` is created with no arguments, so it has no direct route to `tvAgreement`. The message is also transient, so a user who looks away for a moment is left with a button that seems to do nothing.

I want the refusal to point at the line itself. A short sideways shake together with a text colour that fades from red back to normal does that without new wording or an extra step. A confirmation dialog that accepts the agreement on the user's behalf would be another way, but it changes how consent is given and would have to write to `agree`, which this code only reads. Disabling the button until `agree` is true would take away the toast that explains the refusal. I therefore keep the toast and add the visual cue right after it.

To reach the view, I pass the `RegisterFragmentBinding` into the `ClickProxy` constructor. The alternative is a nullable binding field on the fragment, which would have to be cleared whenever the view is destroyed. A proxy is created each time `onSubscribeUi` binds a layout, so a constructor argument ties it to the right view with no clean-up. The generated `RegisterFragmentBindingImpl` accepts a `RegisterFragment.ClickProxy` in `setClick`, and both that type name and the public `register()` remain, so the layout side should need no change.

The colour needs some care. Animating `textColor` calls the setter that takes a single int, which replaces whatever `ColorStateList` the view had. If I read the current colour on every tap, a tap during the fade could also record a reddish value as the normal one. I therefore build the animator lazily once per proxy, read `textColors` before the first run, and put that whole `ColorStateList` back in `onAnimationEnd`. Any part of the text with its own colour span, probably the two links, keeps that colour and only moves with the shake.

Repeated taps are the next case. The shake lasts 400 ms and the fade 900 ms, so a second refused tap can easily arrive while they run. I let the running animation finish and start a new one only when `isRunning` is false, while the toast is still requested on every refused tap. The shake ends on a translation of `0f`, so a completed run leaves the line where the layout put it. The animation is finite and holds nothing beyond the view, so I add no separate cancellation for a screen that closes in the middle of it.

A cue that plays off screen is useless, so I call `requestRectangleOnScreen` with the full bounds of the view before the animation starts. If the form sits in a scrolling container, this brings the line into view; otherwise the call has no visible effect. If the user has turned system animations off, the shake and fade finish at once, and the toast and any scrolling remain as the feedback.

Take `agree` as false on a screen with a density of 3. Today the tap gives the toast and returns. With the change it gives the same toast, and then the line moves between 24 and -24 pixels, because the 8 dp offset is multiplied by the density, while its text fades from red. With `agree` true and a context attached, both versions skip that branch and call `registerModel.login(this,"")`.

A UI test should tap register with `agree` false and check that `login` is not called, and that after the animation `translationX` is 0 and `textColors` equals the value from before the tap. It should repeat this with two quick taps, since that is where a wrongly captured colour would show. A further case with `agree` true should confirm that `login` is called and the line never moves.

@@ -1,13 +1,20 @@
 /*
  * Shows the registration form: onCreateView inflates the data-bound layout, and onSubscribeUi
  * binds the RegisterModel, a ClickProxy and the agreement text, then observes loginResult.
- * Register taps are refused until the model's agree flag is set. Otherwise the model's login call
+ * Register taps are refused until the model's agree flag is set, and a refused tap briefly shakes
+ * and colours the agreement line to point at it. Otherwise the model's login call
  * is made, and the observed result either shows a success toast and moves to the login destination
  * or shows the returned message.
  */
 package com.sellafen.zs.ui.my
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,7 +66,7 @@
 
     private fun onSubscribeUi(binding: RegisterFragmentBinding) {
         binding.model = registerModel
-        binding.click = ClickProxy()
+        binding.click = ClickProxy(binding)
         binding.lifecycleOwner = this
 
         val mSpan =
@@ -93,13 +100,54 @@
         })
     }
 
-    inner class ClickProxy {
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val FLASH_DURATION_MS = 900L
+    }
+
+    inner class ClickProxy(private val binding: RegisterFragmentBinding) {
+
+        // Built once, before the text colour is first touched, so every run ends on the layout's
+        // own colours.
+        private val agreementReminder: Animator by lazy { createAgreementReminder() }
+
+        private fun createAgreementReminder(): Animator {
+            val view = binding.tvAgreement
+            val normalColors = view.textColors
+            val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            val shake = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            )
+            shake.duration = SHAKE_DURATION_MS
+            val flash = ObjectAnimator.ofInt(
+                view, "textColor", Color.parseColor("#ffe53935"), normalColors.defaultColor
+            )
+            flash.duration = FLASH_DURATION_MS
+            flash.setEvaluator(ArgbEvaluator())
+            flash.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animation sets a single colour; put the full state list back.
+                    view.setTextColor(normalColors)
+                }
+            })
+            return AnimatorSet().apply { playTogether(shake, flash) }
+        }
+
+        private fun remindOfAgreement() {
+            val view = binding.tvAgreement
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            if (!agreementReminder.isRunning) {
+                agreementReminder.start()
+            }
+        }
 
         fun register() {
             // agree is checked before anything else; with no attached context the request is
             // skipped silently.
             if (!registerModel.agree) {
                 ToastUtils.showMessage(activity,"请先同意用户协议")
+                remindOfAgreement()
                 return
             }
             context?.apply {
